The bottom list dialog decides whether to cap the list at three quarters of the screen by assuming every row is exactly 55.5dp tall. The row layout is never measured. When item names wrap to two lines, the list can grow past that limit without being capped. When rows are shorter than the estimate, a list that fits is forced to a fixed height and leaves blank space under the last row. The dialog should size itself from the real height of the rows it shows, at the width they are laid out in.

Today `show(List<LegalTypeItem>)` hands the list to the adapter with `setNewInstance`. It then turns 55.5dp into pixels through `AutoSizeUtils.dp2px` and multiplies that by `list.size()` to get `height_all`. It compares the result with three quarters of the screen height, `h = max * 3 / 4`. Above that, the RecyclerView gets a fixed height of `h`. Otherwise it gets `WRAP_CONTENT`. The comment right above the estimate already says the real row height is never measured, and that is the weakness. The cap decision rests on a constant that has nothing to do with `item_legaltype`.

Two things go wrong. First, the constant can be too small. Legal type names vary in length, and a row whose text wraps to two lines is taller than 55.5dp. Take a 2000-pixel screen, so `h` is 1500, and an estimate of 150 pixels per row. Nine items give an estimate of 1350. That is below 1500, so the list wraps its content. If four of those rows really measure 220 pixels, the content is 5 × 150 + 4 × 220 = 1630 pixels. The wrapped list then runs past the three-quarter line the code is meant to enforce.

Second, the constant can be too large. Suppose the row layout is really 120 pixels tall and there are eleven items. The estimate is 1650, so the list is pinned to 1500. The real content is only 1320, so 180 pixels of empty list sit between the last row and the cancel button. In both cases the dialog misjudges the one thing the sizing block exists to decide.

The fix is to measure the rows as the RecyclerView would lay them out. For each position I create a holder through the adapter's `createViewHolder`, using `getItemViewType`, and bind it with `bindViewHolder`. These are the public, final entry points on `RecyclerView.Adapter`. Going through them means the row is inflated from `R.layout.item_legaltype`, with `recyclerView` as the parent, and filled by the adapter's own convert logic, so text wrapping is real. I then measure `itemView` with an exact width spec and read `getMeasuredHeight()`.

The width spec needs care. A width of zero or an unspecified width would make text report a single very long line and defeat the point. The `width` local already holds `dm.widthPixels` but is never used today. I use it, minus the RecyclerView's horizontal padding and the row's horizontal margins, as an exact width. The window is `MATCH_PARENT`, so this is the width the rows really get, up to any padding on the dialog's own container. That padding is probably small, and it would only make my measurement slightly conservative.

For the height spec I honour the row's own layout params. An inflated root view ignores its XML height when measured on its own, because that height is read by the parent. So if `params.height` is a positive pixel value, I measure with an exact spec of that size. Otherwise I use `UNSPECIFIED` so wrap-content rows report their natural height. Vertical margins from `MarginLayoutParams` are added on top, matching what a LinearLayoutManager reserves per child.

I considered measuring a single row and multiplying, which is what the code does now with a constant in place of the measurement. It would fix the wrong-constant case but not the two-line-name case, because rows differ from one another. I also considered posting a runnable after `show()` to read the RecyclerView's measured height and shrink it afterwards. That makes the sheet visibly jump after it appears, and the dialog's window is `WRAP_CONTENT`, so it would have to re-layout. Measuring before `show()` keeps the decision in one place and needs no second pass.

Cost matters for long lists. Binding every row of a long list just to learn that it exceeds the cap is wasteful. The summing loop therefore stops as soon as the running total passes `h`. With 100 rows of 150 pixels it measures eleven rows, reaches 1650, and stops. The comparison `height_all > h` still holds, so the outcome is the same as a full sum. To make this possible, the computation of `h` moves ahead of `height_all`, and `h` is passed in as the limit.

The 55.5dp figure stays, but only as a fallback. It becomes a named constant and is used in two cases. One is a row that measures as zero, which should not happen with this layout but would otherwise silently shrink the total. The other is a usable row width that comes out as zero or less, where measuring makes no sense; then the old estimate times the count is returned. This keeps the dialog working in odd configurations instead of pinning it to a zero-height list.

Positions need one adjustment. BaseQuickAdapter counts header views in its adapter positions, so data row `i` lives at `getHeaderLayoutCount() + i`. LegalTypeAdapter probably adds no headers, in which case the offset is zero. Using it anyway means the bound holder really shows data row `i` rather than a header. The helper is a small generic static method over `RecyclerView.Adapter<VH>`. That lets the holder type be inferred from LegalTypeAdapter without naming the library's holder class or using raw types. The only new import is `android.view.ViewGroup`, for the layout params and margins.

The throwaway holders never get attached to the RecyclerView. BaseQuickAdapter's `onCreateViewHolder` wires click listeners onto the row view, but nothing ever clicks these views, and they are dropped after measuring. The dialog's item click path still reads `adapter.getData()` at the tapped position, so the selection behaviour is untouched.

Nothing changes for callers. RegisterActivity constructs the dialog with its context, registers itself as the listener and calls `show(datas)`. The cast to `BaseFragmentActivity` for display metrics stays, as does the requirement that the list is non-null. The `LinearLayout.LayoutParams` swap between a fixed `h` and `WRAP_CONTENT` is unchanged, and so is the three-quarter cap. The only visible difference is which of the two heights the list receives.

Several comments need updating. The class header now says the rows are measured. The javadoc on `show` explains the measuring and the early stop. The comment on the estimate changes from "never measured" to "fallback". The worked example beside `h` is rewritten around measured rows, so it stays true: nine rows where four measure 220 pixels now total 1630 and are capped at 1500.

A test should pin down both directions on a fixed-size screen. A list whose wrapped names push the measured total past `h`, while the 55.5dp estimate stays under it, must get the fixed height `h`. A list of short rows whose estimate exceeds `h`, but whose measured total does not, must get `WRAP_CONTENT`. A third case with many rows should check that only the rows up to the first total above `h` are bound. That can be done by counting convert calls in a test adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing LegalTypeItem rows and reports the one tapped. The constructor
  * builds a full-width, bottom-anchored window with an empty adapter; show(list) then swaps in the
- * data, sizes the list against the screen height and displays the dialog. A tap passes the item to
- * the registered listener and closes the dialog.
+ * data, measures its rows to size the list against the screen height and displays the dialog. A
+ * tap passes the item to the registered listener and closes the dialog.
  */
 package cn.elnora.hbzw.szhr.ui.dialog;
 
@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
 
     private RecyclerView recyclerView;
     private TextView tvCancel;
+
+    /**
+     * Row height assumed only when a row cannot be measured.
+     */
+    private static final float ESTIMATED_ROW_HEIGHT_DP = 55.5f;
 
     private LegalTypeAdapter adapter;
     private MyOnItemClickListener<LegalTypeItem> myOnItemClickListener;
@@ -100,15 +106,16 @@
 
     /**
      * The constructor's context must be a BaseFragmentActivity, since it is cast below to read the
-     * screen size, and list must not be null because its size is read.
+     * screen size, and list must not be null because its size is read. Rows are inflated, bound and
+     * measured at the screen width to decide whether the list is capped at three quarters of the
+     * screen height; measuring stops once the rows seen so far already pass that cap.
      */
     public void show(List<LegalTypeItem> list) {
         if (recyclerView != null && adapter != null) {
             adapter.setNewInstance(list);
         }
-        // Every row is taken to be 55.5dp tall, converted to pixels for the current screen; the
-        // real row height is never measured.
-        int height = AutoSizeUtils.dp2px(mContext.get(), 55.5f);
+        // Fallback row height in pixels, used only for rows that cannot be measured.
+        int height = AutoSizeUtils.dp2px(mContext.get(), ESTIMATED_ROW_HEIGHT_DP);
         BaseFragmentActivity activity = (BaseFragmentActivity) mContext.get();
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -116,11 +123,11 @@
         int max = dm.heightPixels;
 
         // 列表高度超过屏幕 3/4 时限制高度
-        int height_all = height * list.size();
-        // Multiplying before dividing truncates only once: a 2000-pixel screen gives 1500. With
-        // 150-pixel rows, 12 items need 1800 and are capped at 1500 so the list scrolls, while 8
-        // items need 1200 and wrap.
+        // Multiplying before dividing truncates only once: a 2000-pixel screen gives 1500. Nine
+        // rows where five measure 150 pixels and four wrap to 220 total 1630 and are capped at
+        // 1500 so the list scrolls, while eleven 120-pixel rows total 1320 and wrap.
         int h = max * 3 / 4;
+        int height_all = measureListHeight(list.size(), width, height, h);
         if (height_all > h) {
             // LinearLayout params assume the RecyclerView's parent is a LinearLayout. A shorter
             // list later wraps its content again.
@@ -133,5 +140,52 @@
         show();
     }
 
+    /**
+     * Adds up the measured heights of the first count rows, stopping as soon as the total passes
+     * limit, since a longer list is capped anyway. A row that measures as zero counts as
+     * fallbackRowHeight, and without a usable width every row does.
+     */
+    private int measureListHeight(int count, int screenWidth, int fallbackRowHeight, int limit) {
+        int rowWidth = screenWidth - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (rowWidth <= 0) {
+            return fallbackRowHeight * count;
+        }
+        int offset = adapter.getHeaderLayoutCount();
+        int total = 0;
+        for (int i = 0; i < count && total <= limit; i++) {
+            int rowHeight = measureRow(adapter, recyclerView, offset + i, rowWidth);
+            total += rowHeight > 0 ? rowHeight : fallbackRowHeight;
+        }
+        return total;
+    }
+
+    /**
+     * Inflates and binds the row at position with the adapter's own layout and data, then measures
+     * it at the given width. Vertical margins are included, as the layout manager reserves them.
+     */
+    private static <VH extends RecyclerView.ViewHolder> int measureRow(RecyclerView.Adapter<VH> rowAdapter,
+                                                                       RecyclerView parent, int position, int rowWidth) {
+        VH holder = rowAdapter.createViewHolder(parent, rowAdapter.getItemViewType(position));
+        rowAdapter.bindViewHolder(holder, position);
+        View row = holder.itemView;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int verticalMargins = 0;
+        int width = rowWidth;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight() + verticalMargins;
+    }
+
 
 }
